Tidy the page bookkeeping in IndicatorViewPagerView. Adding and removing a page each carry their own copy of the step that brings the pager in line with the fragments, and removal spells out the same remove-then-renumber work for the React children and for the fragments, by way of a temporary list. A later change could easily reach one copy and miss the other. Each rule should be stated once, with its explanation beside it. Behaviour must not change: page order, indexes, offscreen limit and the methods the manager calls stay as they are.

The view keeps two sparse arrays in parallel, childView for the React children and mFragments for the page fragments, and both are keyed by page index. Whenever the set of fragments changes, the pager has to be told in two ways: rnAdapter.notifyDataSetChanged() and then mViewPager.setOffscreenPageLimit(mFragments.size()). Today that pair stands in addFragment and again, word for word, at the end of removeViewFromAdapter. The reason for the limit is only explained above addFragment, although it matters just as much on removal.

Removal has a second repetition. It calls removeAt on both arrays, then renumber on both arrays, so one operation, taking a page out and closing the gap, is spread over four calls. Nothing in renumber itself says it must follow a removeAt; that link lives in a comment in the calling method. Anyone adding another removal path has to know to pair the two. The helper also copies values into an ArrayList with one loop and back with another, which is a lot of ceremony for shifting keys down.

I want two private helpers. One, syncPagerWithFragments, holds the notify call followed by the offscreen limit, in that order, and carries the explanation that now sits over addFragment. The other, removePage, takes an array and an index, removes the entry and renumbers what is left. removeViewFromAdapter then reads as three steps: take the page out of childView, take it out of mFragments, sync the pager.

For the renumbering I use SparseArray's own clone as the snapshot. It keeps keys in ascending order, so walking the clone with valueAt gives the same sequence the list gave, and a single loop puts the values back. The two java.util imports go away with the list. Shifting entries in place would avoid the copy, but it means changing the array while reading positions from it, and that is harder to trust than a snapshot for a handful of pages.

The array that gets refilled has to be the original object, not the clone. IndicatorViewPagerFragment looks its child up through getChildView().get(index), and anything that holds on to the returned array should keep seeing current contents. Clearing and refilling preserves that, as the present code does. It is also why I do not fold the two arrays into one holder type: the manager adds children and fragments through separate calls, and getChildView has to go on returning a sparse array of views.

Take pages A, B and C under keys 0, 1 and 2, and remove index 1. Under the present lines removeAt leaves keys 0 and 2, and renumber turns them into 0 for A and 1 for C, in both arrays; the pager is notified and the limit becomes 2. Under the new lines each array goes through the same states inside removePage and ends with A at 0 and C at 1, and the limit is again 2. Adding a third page to two existing ones gives a limit of 3 before and after.

Removing the only page is the edge worth checking. The array is empty after removeAt, the clone has size 0, the loop does not run, and the limit is set from a size of 0 exactly as now. One internal order does shift: childView is renumbered before mFragments is touched, where today both removals come first. The pager only hears about it after both arrays are finished, so it never meets a half-done state. The difference could show only if the second removeAt threw, and the arrays probably always hold the same number of pages.

A test should pin down the keys and values of getChildView after removing the first, a middle and the last of three pages, and that it is still the same array instance. It should also check that getViewCountInAdapter drops by one each time and that the offscreen limit follows the count on both adding and removing. Those checks should hold equally well against the present code, which is the point of this work.

@@ -17,9 +17,6 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import com.pelvolin.ui.R;
 import com.base.ib.gui.SwipeBackActivity;
@@ -137,14 +134,9 @@
         childView.put(pos, view);
     }
 
-    /**
-     * The offscreen limit grows with the page count, for example to 3 after a third page, so every
-     * page fragment stays alive and keeps its view for getViewFromAdapter.
-     */
     public void addFragment(int pos, IndicatorViewPagerFragment fragment) {
         mFragments.put(pos,fragment);
-        rnAdapter.notifyDataSetChanged();
-        mViewPager.setOffscreenPageLimit(mFragments.size());
+        syncPagerWithFragments();
     }
 
     /**
@@ -183,6 +175,16 @@
     }
 
     private RNViewPagerAdapter rnAdapter;
+
+    /**
+     * Must run after every change to mFragments. The offscreen limit follows the page count, for
+     * example 3 after a third page, so every page fragment stays alive and keeps its view for
+     * getViewFromAdapter.
+     */
+    private void syncPagerWithFragments() {
+        rnAdapter.notifyDataSetChanged();
+        mViewPager.setOffscreenPageLimit(mFragments.size());
+    }
 
 
     @Override
@@ -219,27 +221,22 @@
     }
 
     void removeViewFromAdapter(int index) {
-        // removeAt works by position, which equals the key only while keys run 0..n-1; renumbering
-        // restores that, for example keys 0,2 become 0,1 after removing index 1.
-        childView.removeAt(index);
-        mFragments.removeAt(index);
-        renumber(childView);
-        renumber(mFragments);
-        rnAdapter.notifyDataSetChanged();
-        mViewPager.setOffscreenPageLimit(mFragments.size());
-    }
-
-    /**
-     * Copies the values in key order, clears the array, then puts them back under keys 0..n-1.
-     */
-    private static <T> void renumber(SparseArray<T> array) {
-        List<T> values = new ArrayList<>();
-        for (int i = 0; i < array.size(); i++) {
-            values.add(array.valueAt(i));
-        }
-        array.clear();
-        for (int i = 0; i < values.size(); i++) {
-            array.put(i, values.get(i));
+        removePage(childView, index);
+        removePage(mFragments, index);
+        syncPagerWithFragments();
+    }
+
+    /**
+     * Removes one page and puts the remaining ones back, in key order, under keys 0..n-1.
+     * removeAt works by position, which equals the key only while keys run 0..n-1; renumbering
+     * restores that, for example keys 0,2 become 0,1 after removing index 1.
+     */
+    private static <T> void removePage(SparseArray<T> pages, int index) {
+        pages.removeAt(index);
+        SparseArray<T> remaining = pages.clone();
+        pages.clear();
+        for (int i = 0; i < remaining.size(); i++) {
+            pages.put(i, remaining.valueAt(i));
         }
     }
 
